When the landscape watchlist is sorted by a column whose values move with the market, such as latest price or rise rate, a price update changes the numbers but leaves the rows where they are. A stock that has just become the top riser can stay at the bottom until a whole new list arrives, so the list contradicts its own sort. Rows should move to their correct places when new prices come in. They must not change places while the user is scrolling; the order should catch up once the list stops. Server order and the stock column sort should behave as they do now.

When a last-price response arrives, the present code applies the snapshot to both originalStockList and stockList. If either call reports a change, it hands stockList to the adapter. Nothing on that path looks at sortType or sortingType, so the adapter gets fresh numbers in an old order. The comment on the sort fields says that they are reapplied whenever a new list arrives, and a price update is not a new list.

Suppose the list is sorted by RISE_RATE with the largest rise first, and it shows A at 3%, B at 2% and C at 1%. A snapshot then puts C at 4%. Under the present lines the screen shows A, B, C with 4% on the last row, which is wrong for the chosen sort. Under the new lines stockList is sorted again before the adapter receives it, so the screen shows C, A, B.

The sorting itself already exists inside applySort. That method refills stockList from originalStockList and then picks the comparator field for the column. Calling applySort on every price update would work, but it does more than is needed: it sets the sort state on the presenter again and goes through refreshAdapter, although neither the column nor the direction has changed. I therefore split the refill and the column choice into sortDisplayedList, and applySort calls it just before refreshAdapter. A user's sort still runs the same steps in the same order.

Starting from originalStockList matters for a live sort too. I could sort stockList in place, but then rows with equal values would keep whatever order the previous pass gave them. Applying the same sort from scratch could place those rows differently, and they would swap for no visible reason. Using the same helper in both cases gives one answer for the same data. It is safe because updatePrices applies the snapshot to originalStockList as well, so refilling from it does not bring back old prices.

Not every sort needs this work. With sortingType at NORMAL the list is in server order, and with the STOCK column it is ordered by stock code, so a new price cannot change either order. resortByLivePrices returns early in both cases, and the adapter still gets its update as it does now. I do not narrow the remaining columns further. The snapshot probably does not carry a new value for every one of them, but sorting again on unchanged values gives the same order, so the only cost is a little work on a watchlist of ordinary size.

Scrolling is the main risk. If rows changed places during a drag or a fling, the user would lose track of the row being followed. The scroll listener already receives every state change and treats 0 as idle, so I record in isListScrolling whether the state is anything other than 0. A price update that arrives during a scroll only sets resortPending, and the new numbers still reach the adapter in the existing order. In the example above, a user who is dragging sees C change to 4% in place, and C moves to the top when the list stops.

The position of the catch-up inside the idle branch matters as well. That branch cancels and restarts the mini-time and last-price polls so that they cover the rows now on screen. If the sort ran after the restart, a request could be built for rows that are about to move away. I run it first and then give the adapter the new order, so the restarted polls work from the final list.

The pending flag must not outlive its reason. The user may change the sort to NORMAL while a re-sort is waiting, and then there is nothing left to do. resortByLivePrices clears resortPending before any other check and sets it again only if the list is still scrolling. If a full sort happens in the meantime, the worst result is one extra sort with the same outcome.

One limit remains. If the view is detached in the middle of a fling, the idle callback may never come, and live sorting would then wait until the next scroll ends. A new list still reapplies the sort, so the order is corrected that way, and I do not think this case deserves more state. Code that creates the fragment with a label or registers row scroll views is unaffected, because the constructor and registerScrollView keep their signatures.

A test should pin down four cases. A snapshot that changes the ranking under RISE_RATE reorders the rows while the list is idle. The same snapshot during a scroll leaves the order alone until state 0 arrives, and then reorders once. NORMAL and STOCK keep their order after a snapshot while the prices still refresh. Switching to NORMAL with a re-sort pending leaves server order in place when the scroll ends.

@@ -89,10 +89,19 @@
     private var infoParam = InfoGetParameter()
     /**
      * Current column and direction of the sort. They start as STOCK and NORMAL and are reapplied
-     * whenever a new list arrives.
+     * whenever a new list arrives or live prices change.
      */
     private var sortType = StockListLandscapeDelegate.SortType.STOCK
     private var sortingType = SortingTextView.SortingType.NORMAL
+    /**
+     * True while the user drags the list or it is still flinging. Live re-sorting waits for the
+     * list to stop, so rows do not change places during a scroll.
+     */
+    private var isListScrolling = false
+    /**
+     * Set when prices change during a scroll, so the re-sort is done once the list stops.
+     */
+    private var resortPending = false
     /**
      * Excluded from syncScrollPosition, so the view that is driving a scroll is not scrolled back
      * to where it already is.
@@ -205,10 +214,17 @@
         presenter?.getListView()?.setAdapter(stockAdapter)
         presenter?.getListView()?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                isListScrolling = scrollState != 0
                 // Scroll state 0 is SCROLL_STATE_IDLE. When scrolling stops, both visible-row
                 // polls are cancelled and restarted so the next requests cover the rows now on
                 // screen.
                 if (scrollState == 0) {
+                    // A re-sort held back by the scroll runs first, because it can change which
+                    // rows are on screen.
+                    if (resortPending) {
+                        resortByLivePrices()
+                        stockAdapter?.setStockList(stockList)
+                    }
                     miniTimeTimer?.cancelRefresh()
                     miniTimeTimer?.start()
                     lastPriceTimer?.cancelRefresh()
@@ -385,13 +401,21 @@
             saveSortKey(sortType, sortingType)
         }
         presenter?.applySortState(sortType, sortingType)
+        sortDisplayedList(sortType, sortingType)
+        refreshAdapter()
+    }
+
+    /**
+     * Puts stockList in the given order. The caller pushes the result to the adapter.
+     */
+    private fun sortDisplayedList(sortType: StockListLandscapeDelegate.SortType, sortingType: SortingTextView.SortingType) {
         // Each sort starts again from server order, so a new sort does not build on the previous
         // one.
         if (sortingType != SortingTextView.SortingType.NORMAL && originalStockList.isNotEmpty()) {
             stockList.clear()
             stockList.addAll(originalStockList)
         }
-        // Types not listed here leave the list unchanged, but it is still pushed to the adapter.
+        // Types not listed here leave the list as it stands at this point.
         when (sortType) {
             StockListLandscapeDelegate.SortType.STOCK -> sortStockList(sortingType, SortOptionalStock.STOCK_CODE.toInt())
             StockListLandscapeDelegate.SortType.LATEST_PRICE -> sortStockList(sortingType, SortOptionalStock.LAST_PRICE.toInt())
@@ -403,7 +427,23 @@
             StockListLandscapeDelegate.SortType.TURNOVER_RATE -> sortStockList(sortingType, SortOptionalStock.TURNOVER_RATE.toInt())
             else -> {}
         }
-        refreshAdapter()
+    }
+
+    /**
+     * Reapplies the current sort after prices changed. Server order and the stock code sort do not
+     * depend on prices, so they are left alone. During a scroll the work is only marked as
+     * pending. The caller pushes stockList to the adapter.
+     */
+    private fun resortByLivePrices() {
+        resortPending = false
+        if (sortingType == SortingTextView.SortingType.NORMAL || sortType == StockListLandscapeDelegate.SortType.STOCK) {
+            return
+        }
+        if (isListScrolling) {
+            resortPending = true
+            return
+        }
+        sortDisplayedList(sortType, sortingType)
     }
 
     private fun saveSortKey(sortType: StockListLandscapeDelegate.SortType, sortingType: SortingTextView.SortingType) {
@@ -582,6 +622,8 @@
             val sortedChanged = SnapshotHelper.applySnapshot(stockList, list)
             // The adapter is reset only when one of the two calls returns true.
             if (fullChanged or sortedChanged) {
+                // New prices can change the ranking, so the rows are put back in order first.
+                resortByLivePrices()
                 stockAdapter?.setStockList(stockList)
             }
         }
